The three ways of opening the input dialog each carry their own copy of the code that puts the close button in the top-right corner of the frame. The copies are identical today, so any change to the corner position or the look of that icon has to be repeated three times, and a missed one would make the dialogs disagree. Keep the close icon's placement and appearance in one place that all three layouts share. Nothing a player sees may change: same position, same icon, same confirm button, same behaviour when opened.

In the pointer branch of each of the three layouts, the same six statements run on `this.frame`. Two locals, `closeX` and `closeY`, are computed from the frame rectangle and the size of `EntryListPanel.background`. Then `initLinkButton` is called with an empty label, that background and the arguments 2 and 0, after which `setShowText(false)`, `setIconMode(false)` and `alignment = 1` finish the look. The three copies match to the character. They differ only in what stands around them, namely which confirm button is laid out before and assigned to `dragButton` after.

The cost is in maintenance. The one-pixel gap in `closeY`, the right-edge alignment in `closeX` and the three appearance settings together form one decision about how this dialog's close icon looks. Today that decision is written down three times. Somebody who widens the gap while working on the multi-field layout has no hint that two other places need the same treatment, and the result would be a close icon that jumps slightly depending on how the dialog was opened.

I move the six statements into a private instance method, `placeCloseIcon()`, and call it from each of the three spots. It needs no parameters, because everything it reads is either a member already used at those spots (`lineY`, `frameY`, `frameWidth`, `this.frame`) or reached through `EntryListPanel`. It does depend on the frame rectangle being set first. That holds at all three call sites, since the confirm button's `initTextButton` call just before already reads `lineY`, `frameY`, `frameWidth` and `frameHeight`. I state that requirement in the method's comment, as it is the one way to misuse it.

A larger helper is tempting: one that takes the confirm button and lays out both buttons. The code argues against it. Two of the layouts call `this.frame.initTextButton(...)` with the confirm button's label before turning the frame into a link button, while the layout that uses `InputDialog.dialogSprite` does not. Folding everything together would mean either adding that call where it is absent or dropping it where it is present. `initLinkButton` probably overwrites all that the earlier call sets, but that would have to be checked in `MenuItem`, and this cleanup should not hang on it. So I leave those calls exactly where they are.

I also leave the `dragButton` and `releaseButton` assignments at the call sites. They decide which button plays which role, which is a different matter from where the icon sits, and having the two side by side reads better than hiding one of them inside a method about placement.

Some numbers show that the result is the same. Take `lineY` 10, `frameY` 40, `frameWidth` 154 and a background image of 12 by 12. The present lines give `closeX` = 10 + 154 - 12 = 152 and `closeY` = 40 - 12 - 1 = 27 in whichever layout runs. The shared method evaluates the same expressions on the same members and passes 152 and 27 to `initLinkButton`. With a frame at `frameY` 8 and the same image, `closeY` is -5 both before and after. There is no clamping now, and I do not introduce any, because that would alter the position on small screens.

Order is preserved too. The confirm button is laid out first, then the close icon, then `dragButton` is set, so even if the background image were missing, the failure would come at the same point in the sequence. The public signatures do not move, which matters because `Game` creates dialogs for single-text, multi-field and tabbed use, and `LoginScreen` passes `InputDialog.sprite2` as a confirm button. The existing comments about the close icon at the top-right corner stay true.

A test should pin down the close button's geometry: with pointer input on, open the dialog each of the three ways and check that the icon's right edge meets the frame's right edge and that its top is the image height plus one above `frameY`. It should also confirm that `releaseButton` is the close button and `dragButton` the expected confirm button in every case, so a later adjustment to the shared placement cannot quietly disturb the roles.

@@ -344,12 +344,7 @@
             // bar.
             virtualKey.initTextButton(lineY + frameWidth / 2 - MenuItem.defaultWidth / 2, frameY + frameHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, virtualKey.label);
             this.frame.initTextButton(lineY + frameWidth - MenuItem.defaultWidth, frameY + frameHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, virtualKey.label);
-            int closeX = lineY + frameWidth - EntryListPanel.background.width;
-            int closeY = frameY - EntryListPanel.background.height - 1;
-            this.frame.initLinkButton(closeX, closeY, "", EntryListPanel.background, 2, 0);
-            this.frame.setShowText(false);
-            this.frame.setIconMode(false);
-            this.frame.alignment = 1;
+            placeCloseIcon();
             dragButton = virtualKey;
             releaseButton = this.frame;
             this.textField.label = label;
@@ -366,6 +361,21 @@
             hoverButton = this.textField.selected;
             this.textField.setFocused(true);
         }
+    }
+
+    /**
+     * Sets the close button up as an icon-only link whose right edge meets the frame's right edge,
+     * one pixel above the frame's top. Every layout with pointer input uses it, so the icon sits
+     * in the same corner however the dialog is opened. The frame rectangle must be computed before
+     * this is called.
+     */
+    private void placeCloseIcon() {
+        int closeX = lineY + frameWidth - EntryListPanel.background.width;
+        int closeY = frameY - EntryListPanel.background.height - 1;
+        this.frame.initLinkButton(closeX, closeY, "", EntryListPanel.background, 2, 0);
+        this.frame.setShowText(false);
+        this.frame.setIconMode(false);
+        this.frame.alignment = 1;
     }
 
     public final void showFields(final TextField[] fields, final String title, final MenuItem sprite, final String message) {
@@ -426,12 +436,7 @@
             // close icon at the top-right corner.
             sprite.initTextButton(lineY + frameWidth / 2 - MenuItem.defaultWidth / 2, frameY + frameHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, sprite.label);
             this.frame.initTextButton(lineY + frameWidth - MenuItem.defaultWidth, frameY + frameHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, sprite.label);
-            int closeX = lineY + frameWidth - EntryListPanel.background.width;
-            int closeY = frameY - EntryListPanel.background.height - 1;
-            this.frame.initLinkButton(closeX, closeY, "", EntryListPanel.background, 2, 0);
-            this.frame.setShowText(false);
-            this.frame.setIconMode(false);
-            this.frame.alignment = 1;
+            placeCloseIcon();
             dragButton = sprite;
             releaseButton = this.frame;
             if (GameScreen2.canInteract()) {
@@ -503,12 +508,7 @@
             // Only the shared OK button gets a text-button layout here. The close button is placed
             // only as the corner icon.
             InputDialog.dialogSprite.initTextButton(lineY + frameWidth / 2 - MenuItem.defaultWidth / 2, frameY + frameHeight, MenuItem.defaultWidth, MenuItem.defaultHeight, InputDialog.dialogSprite.label);
-            int closeX = lineY + frameWidth - EntryListPanel.background.width;
-            int closeY = frameY - EntryListPanel.background.height - 1;
-            this.frame.initLinkButton(closeX, closeY, "", EntryListPanel.background, 2, 0);
-            this.frame.setShowText(false);
-            this.frame.setIconMode(false);
-            this.frame.alignment = 1;
+            placeCloseIcon();
             dragButton = InputDialog.dialogSprite;
             releaseButton = this.frame;
             if (GameScreen2.canInteract()) {
